The fighter list test binds only two kinds of row. One is a ranked champion, and the other has no champion flag and a pound-for-pound value of "0". A card that ties the champion label to the pound-for-pound line would therefore pass, and so would a recycled card that keeps the previous last name or weight class. Please cover the awkward rows: a flag that is explicitly false, a ranked non-champion, an unranked champion, a rank that merely contains a zero, and a sparse row followed by a full one. Clicks must keep reporting the fighter currently shown. All existing checks stay.

The test drives one view holder by hand through two binds, and the data for those binds is what limits it. The first fighter has champ true and pfp "3". The second has no champ flag and pfp "0". After the first bind the champion label and the pound-for-pound line are both VISIBLE, and after the second both are GONE. The two fields always move together, so the test cannot tell whether each view follows its own field.

That matters because the class comment promises that the label and the line appear only where they apply. Suppose the card decided both visibilities from champ alone. Row 0 would give VISIBLE and VISIBLE, row 1 would give GONE and GONE, and every present assertion would hold. The same goes for a card that decided both from pfp. A ranked fighter without a belt, or a champion outside the ranking, would then look wrong on screen while the test stayed green.

The second gap is in the rebind. The comment above it says the values from row 0 must be cleared, but only the first name, the nickname and the two visibilities are read afterwards. The last name is not checked on row 1, and neither is the weight class. A holder that went on showing LIGHT HEAVYWEIGHT for Ann, who has no weight class in the feed, would pass. Leftover text is the classic failure of a recycled row, so this is worth closing in the same go.

That comment is also slightly wrong: it says row 1 has no pfp, while the feed text gives it "0". The difference counts here, because a missing value and a zero are separate inputs. I correct the wording and don't claim coverage of a missing pfp. What the adapter does with one has to be checked in the adapter first, and I don't want to guess an expectation.

To separate the two fields I need the two combinations that are absent: champ false with a real rank, and champ true with "0". Two more fighters in the same feed answer do that. With the existing pair, all four combinations of label and line are then bound. For the ranked non-champion I write champ as an explicit false instead of leaving it out, since the feed can plausibly send either form and only the absent form is exercised now.

The rank for that fighter is "10". Any non-zero number would prove independence, but "10" also proves that the line is hidden for the value "0" and not for any text with a zero in it. If the card used something like a contains or endsWith test on "0", the present values "3" and "0" would both behave, and "10" would wrongly hide the line. With the new row, the expected result is GONE for the label and VISIBLE for the line, and such a card fails there.

The weight class on a sparse row needs care. I could assert an empty string, as the test does for the nickname, and that is probably what the card shows. Nothing in these lines settles it, though; a placeholder would be just as legitimate. The actual promise is that the previous fighter's value is gone, so I assert that the text is not LIGHT HEAVYWEIGHT after row 1 and not FLYWEIGHT after row 3. That catches the stale value without fixing a presentation choice nobody has stated. It needs assertNotEquals from the JUnit class the test already imports from.

Keeping everything on the one holder is deliberate. A fresh holder per fighter would be easier to read, but it would start clean each time and could not expose leftovers. With one holder the sequence runs full, sparse, mixed, mixed the other way, then full again. Each step has to turn something on or off that the step before left in the opposite state, so a bind that only ever hides, or only ever shows, gets caught.

The final return to row 0 has its own purpose. Row 3 has no nickname and hides the line, so binding row 0 after it must bring back the quoted nickname, the weight class and the line, while the label stays visible. Going from row 1 to row 2 already restores three of the four optional views, but the label only comes back between rows 2 and 3. Row 0 then confirms that a fighter seen before reads the same on a later visit as it did at first.

For clicks, the existing check stays where it is: after the bind to row 1, one click gives a list of size 1 holding fighter 1. I put the new rows after it so that its count keeps its meaning. A second click at the very end, with row 0 showing, must bring the list to size 2 with fighter 0 in second place. That would catch a listener left over from the bind to row 1, 2 or 3, and also a rebind that stacks listeners, because the size would then be larger than 2.

There are assumptions to confirm when this runs. The rows are addressed by position, so initialize probably has to leave the feed order alone; the present test already leans on that for its two fighters. I also take it that the line depends only on pfp, as the class comment suggests. If the adapter links it to the belt on purpose, row 2 will say so immediately, and that would be a question about the intended rule and not a reason to weaken the assertion.

I considered a separate test method for the new rows, but it would repeat the Fresco preparation, the listener and the holder creation for no gain, and would lose the long rebind chain. I also leave the assertions inline instead of pulling them into a helper, since the failing line then names the view directly and the surrounding code is written that way. The opening comment and the class comment need to follow, because the opening one speaks of two fighters, one rebind and a single closing click, which stops being true, and the class one does not say that the label and the line are independent of each other.

@@ -1,13 +1,15 @@
 /*
- * Two fighters are parsed from a hand-written search-feed answer and given to the adapter. One
- * view holder is then driven by hand: it is created, bound to row 0 and then rebound to row 1.
- * After each bind, the views of its data binding are read. Fresco is initialized before the holder
- * is created. The fighters are initialized before the adapter gets them. The closing click comes
- * after the rebind, so it has to report the second fighter.
+ * Four fighters are parsed from a hand-written search-feed answer and given to the adapter. One
+ * view holder is then driven by hand: it is created, bound to row 0, rebound to rows 1, 2 and 3,
+ * and at last to row 0 again. After each bind, the views of its data binding are read. Fresco is
+ * initialized before the holder is created. The fighters are initialized before the adapter gets
+ * them. One click comes while the holder shows row 1 and one at the very end, so they have to
+ * report the second fighter and then the first.
  */
 package com.garlavo.smartphone.ufc.android.tv.ui.widget.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -36,8 +38,9 @@
 
 /**
  * The TV fighter list: each row's card is bound from a fighter of the search feed (names
- * upper-cased, the nickname quoted, the champion label and the pound-for-pound line only where they
- * apply, a recycled row showing the new fighter only), and a click on a card reports its fighter.
+ * upper-cased, the nickname quoted, the champion label and the pound-for-pound line each only where
+ * it applies, whatever the other does, a recycled row showing the new fighter only), and a click on
+ * a card reports its fighter.
  */
 @RunWith(AppTestRunner.class)
 @Config(application = LaunchManagerTest.CoreApp.class, qualifiers = "television")
@@ -49,13 +52,18 @@
         // the JVM has no native library folder; Fresco's loader only needs one to exist
         app.getApplicationInfo().nativeLibraryDir = System.getProperty("java.io.tmpdir");
         FrescoHelper.initialize(app, false);
-        // The two fighters differ in each optional field. The first has a nickname, champ true,
-        // pfp "3" and a weight class. The second has no nickname, no champ flag and pfp "0". The
-        // asserts show the pfp line for "3" and hide it for "0".
+        // The first two fighters differ in each optional field. The first has a nickname, champ
+        // true, pfp "3" and a weight class. The second has no nickname, no champ flag and pfp "0".
+        // The asserts show the pfp line for "3" and hide it for "0".
+        // The last two mix the fields: the third is ranked but no champion, with champ false
+        // written out and a pfp that only contains a zero. The fourth is a champion with pfp "0".
         FighterDocs docs = CommonParser.parseObject("{\"response\":{\"docs\":["
                 + "{\"firstName\":\"Jon\",\"lastName\":\"Doe\",\"nickname\":\"bones\",\"champ\":true,\"pfp\":\"3\","
                 + "\"weightClass\":\"Light Heavyweight\"},"
-                + "{\"firstName\":\"Ann\",\"lastName\":\"Roe\",\"pfp\":\"0\"}]}}", FighterDocs.class);
+                + "{\"firstName\":\"Ann\",\"lastName\":\"Roe\",\"pfp\":\"0\"},"
+                + "{\"firstName\":\"Max\",\"lastName\":\"Voe\",\"nickname\":\"spark\",\"champ\":false,\"pfp\":\"10\","
+                + "\"weightClass\":\"Flyweight\"},"
+                + "{\"firstName\":\"Eve\",\"lastName\":\"Yoe\",\"champ\":true,\"pfp\":\"0\"}]}}", FighterDocs.class);
         // Runs before getFighters() is read, so the adapter gets the fighters as the feed prepares
         // them.
         docs.initialize();
@@ -92,11 +100,14 @@
         assertEquals(View.VISIBLE, binding.commonFighter.championLabel.getVisibility());
         assertEquals(View.VISIBLE, binding.commonFighter.pfpText.getVisibility());
 
-        // The same holder is rebound. Row 1 has no nickname, champ flag or pfp, so the values from
-        // row 0 must be cleared: an empty nickname, and the label and the pfp line GONE.
+        // The same holder is rebound. Row 1 has no nickname, champ flag or weight class, and pfp
+        // "0", so the values from row 0 must be cleared: an empty nickname, the old weight class
+        // no longer there, and the label and the pfp line GONE.
         adapter.onBindViewHolder(holder, 1);
         assertEquals("ANN", binding.commonFighter.firstName.getText().toString());
+        assertEquals("ROE", binding.commonFighter.lastName.getText().toString());
         assertEquals("", binding.commonFighter.nickName.getText().toString());
+        assertNotEquals("LIGHT HEAVYWEIGHT", binding.commonFighter.weightClassText.getText().toString());
         assertEquals(View.GONE, binding.commonFighter.championLabel.getVisibility());
         assertEquals(View.GONE, binding.commonFighter.pfpText.getVisibility());
 
@@ -105,5 +116,38 @@
         holder.itemView.performClick();
         assertEquals(1, clicked.size());
         assertSame(docs.getFighters().get(1), clicked.get(0));
+
+        // Row 2 is ranked but no champion: the label stays GONE while the pfp line comes back. The
+        // zero in "10" is not the "0" that hides the line.
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals("MAX", binding.commonFighter.firstName.getText().toString());
+        assertEquals("VOE", binding.commonFighter.lastName.getText().toString());
+        assertEquals("\"SPARK\"", binding.commonFighter.nickName.getText().toString());
+        assertEquals("FLYWEIGHT", binding.commonFighter.weightClassText.getText().toString());
+        assertEquals(View.GONE, binding.commonFighter.championLabel.getVisibility());
+        assertEquals(View.VISIBLE, binding.commonFighter.pfpText.getVisibility());
+
+        // Row 3 is the other way round: a champion with pfp "0", and no nickname or weight class.
+        adapter.onBindViewHolder(holder, 3);
+        assertEquals("EVE", binding.commonFighter.firstName.getText().toString());
+        assertEquals("YOE", binding.commonFighter.lastName.getText().toString());
+        assertEquals("", binding.commonFighter.nickName.getText().toString());
+        assertNotEquals("FLYWEIGHT", binding.commonFighter.weightClassText.getText().toString());
+        assertEquals(View.VISIBLE, binding.commonFighter.championLabel.getVisibility());
+        assertEquals(View.GONE, binding.commonFighter.pfpText.getVisibility());
+
+        // Back on row 0, everything the sparse rows cleared has to show again.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("JON", binding.commonFighter.firstName.getText().toString());
+        assertEquals("DOE", binding.commonFighter.lastName.getText().toString());
+        assertEquals("\"BONES\"", binding.commonFighter.nickName.getText().toString());
+        assertEquals("LIGHT HEAVYWEIGHT", binding.commonFighter.weightClassText.getText().toString());
+        assertEquals(View.VISIBLE, binding.commonFighter.championLabel.getVisibility());
+        assertEquals(View.VISIBLE, binding.commonFighter.pfpText.getVisibility());
+
+        // The rebinds add no further reports: the second click gives one more, for fighter 0.
+        holder.itemView.performClick();
+        assertEquals(2, clicked.size());
+        assertSame(docs.getFighters().get(0), clicked.get(1));
     }
 }
